The item database service is hard to read and repetitive. Each private field holding a remote method name has the same name as the public method that uses it, and a comment is needed to explain which `add` or `get` is meant. On top of that, the app id and identical anonymous type-reference objects are written out again in every method.

I want the class simplified so that the fields and the methods can't be confused and each kind of remote call is spelled out once. Callers, configuration keys and remote behaviour must stay exactly the same.

Today every public operation in this class is a one-line pass-through to IInvokeClient. Each call except delete names `this.appId`, a String field holding the remote method name, the request, and the type to read the reply as. There are eight such operations and four call shapes: syncInvoke with `ItemResp.class`, syncInvokeNoResult, syncInvokePage with a `PageInfo<ItemResp>` type reference, and syncInvokeList with a `List<ItemResp>` type reference.

The first awkwardness is naming. The fields that hold method names are called `add`, `edit`, `get`, `delete`, `list`, `listByName`, `editBatch` and `addBatch`, which are exactly the names of the methods that read them. Java allows this because fields and methods live in separate namespaces. But a reader who sees `add` passed as an argument inside `add(...)` has to stop and work out which one is meant. The class already carries a comment in `add` that exists only to explain this, and the comment itself says every method relies on the same trick. When code needs a comment to say a name doesn't mean what it looks like, the name should change.

The second is repetition. `new TypeReference<PageInfo<ItemResp>>() {}` appears twice and `new TypeReference<List<ItemResp>>() {}` appears twice, each as a new anonymous subclass. `this.invokeClient.syncInvoke(this.appId, ...)` and its siblings repeat the same receiver and app id everywhere. Each operation differs only in which method-name field and which request it passes. Everything else is boilerplate that could drift, for example if someone added an operation and passed the wrong reply type.

My plan has three parts. First, I rename the private fields with a `Method` suffix: `addMethod`, `editMethod`, `getMethod`, `deleteMethod`, `listMethod`, `listByNameMethod`, `editBatchMethod`, `addBatchMethod`. The `@Value` keys stay exactly as they are, because those property names are configuration that deployments rely on. Only the Java identifiers change. The fields are private, so nothing outside the class can depend on them. Once the names differ, the explanatory comment in `add` has nothing left to explain, so it goes.

Second, I hoist the two type references into `private static final` constants, `ITEM_PAGE_TYPE` and `ITEM_LIST_TYPE`. An anonymous TypeReference subclass captures its generic argument at construction and holds no mutable state, so one instance of each can safely serve every call. The comment in `list` about the anonymous TypeReference keeping `PageInfo<ItemResp>` at runtime is still true, but it belongs next to the constants now. I move it there and widen it to cover both.

Third, I add three private helpers, `invokeItem`, `invokePage` and `invokeList`. Each takes only the method name and the request, and fills in `this.appId` and the matching reply type. Every public operation except delete then becomes a call that names its field and its request and nothing else.

Delete gets no helper. It is the only syncInvokeNoResult call, so a helper would just move one line somewhere else. It still gets the renamed field, and its comment about the caller learning nothing of what was removed stays as it is.

I considered one generic helper taking a Class or TypeReference argument. That would save little and bring back the very argument I want to stop repeating. Three small helpers that match the three reply shapes state the class's real structure, which is that single, paged and batch replies are each read one fixed way.

The helper parameter types need care, because I don't have IInvokeClient's signatures in front of me. The single and paged helpers take the request as Object. The current calls pass five unrelated request classes to the same syncInvoke and syncInvokePage, so those parameters are probably Object or an unconstrained generic. Either way, an Object argument compiles. The batch helper takes `List<?>`, and the current calls pass `List<ItemEditReq>` and `List<ItemAddReq>` to the same parameter. That parameter can't be `List<Object>`, so it is probably Object, raw List, `List<?>` or a generic `List<R>`, and `List<?>` fits all of these. Because the constants keep the exact static types the inline expressions had, the inferred return types are unchanged as well.

An example of behaviour before and after. Suppose the property behind `service.app.mysql.method.itemList` holds some name v. Today, `list(req)` calls syncInvokePage with `this.appId`, v (read from the field `list`), req, and a new anonymous `TypeReference<PageInfo<ItemResp>>`. Afterwards it calls `invokePage(this.listMethod, req)`. That forwards `this.appId`, the same v, the same req, and `ITEM_PAGE_TYPE`, whose captured type is the same `PageInfo<ItemResp>`. The reply is deserialised identically.

A second example: `addBatch(reqs)` with two ItemAddReq elements. Today it calls syncInvokeList with `this.appId`, the `addBatch` field's value, the two-element list and a `List<ItemResp>` reference. Afterwards, `invokeList` passes the same list object, the same name and `ITEM_LIST_TYPE`, so the returned list is the same. The `IItemDBService` signatures, `@Service` registration and constructor injection stay untouched, so Spring wiring and callers are unaffected.

A test should mock IInvokeClient and pin down the forwarding. For each of the eight operations it should check that the mock receives the configured app id, the method name from that operation's own property key, and the exact request instance. For the paged and batch operations it should also check that the TypeReference passed reports `PageInfo<ItemResp>` or `List<ItemResp>` as its type. It should check in particular that `listByName` forwards the itemListByName name and not the itemList one, because after the rename that mix-up is the most likely mistake. Delete should go through syncInvokeNoResult only.

@@ -28,6 +28,14 @@
 
 @Service
 public class ItemDBServiceImpl implements IItemDBService {
+    // Anonymous TypeReference subclasses keep their generic argument at runtime and hold no state,
+    // so one instance of each reply shape is shared by every call that reads it.
+    private static final TypeReference<PageInfo<ItemResp>> ITEM_PAGE_TYPE = new TypeReference<PageInfo<ItemResp>>() {
+    };
+
+    private static final TypeReference<List<ItemResp>> ITEM_LIST_TYPE = new TypeReference<List<ItemResp>>() {
+    };
+
     private final IInvokeClient invokeClient;
 
     public ItemDBServiceImpl(IInvokeClient invokeClient) {
@@ -38,75 +46,79 @@
     private String appId;
 
     @Value("${service.app.mysql.method.itemAdd}")
-    private String add;
+    private String addMethod;
 
     @Value("${service.app.mysql.method.itemAddBatch}")
-    private String addBatch;
+    private String addBatchMethod;
 
     @Value("${service.app.mysql.method.itemEdit}")
-    private String edit;
+    private String editMethod;
 
     @Value("${service.app.mysql.method.itemEditBatch}")
-    private String editBatch;
+    private String editBatchMethod;
 
     @Value("${service.app.mysql.method.itemGet}")
-    private String get;
+    private String getMethod;
 
     @Value("${service.app.mysql.method.itemDel}")
-    private String delete;
+    private String deleteMethod;
 
     @Value("${service.app.mysql.method.itemList}")
-    private String list;
+    private String listMethod;
 
     @Value("${service.app.mysql.method.itemListByName}")
-    private String listByName;
+    private String listByNameMethod;
 
     @Override
     public ItemResp add(ItemAddReq itemAddReq) {
-        // Here add resolves to the String field holding the remote method name, not to this
-        // method; every method in the class relies on the same field-versus-method naming.
-        return this.invokeClient.syncInvoke(this.appId, add, itemAddReq, ItemResp.class);
+        return invokeItem(this.addMethod, itemAddReq);
     }
 
     @Override
     public ItemResp edit(ItemEditReq itemEditReq) {
-        return this.invokeClient.syncInvoke(this.appId, edit, itemEditReq, ItemResp.class);
+        return invokeItem(this.editMethod, itemEditReq);
     }
 
     @Override
     public ItemResp get(ItemGetReq itemGetReq) {
-        return this.invokeClient.syncInvoke(this.appId, get, itemGetReq, ItemResp.class);
+        return invokeItem(this.getMethod, itemGetReq);
     }
 
     @Override
     public void delete(ItemDeleteReq itemDeleteReq) {
         // No reply is read back, so the caller learns nothing about what the delete removed.
-        this.invokeClient.syncInvokeNoResult(this.appId, delete, itemDeleteReq);
+        this.invokeClient.syncInvokeNoResult(this.appId, this.deleteMethod, itemDeleteReq);
     }
 
     @Override
     public PageInfo<ItemResp> list(ItemListReq itemListReq) {
-        // The anonymous TypeReference keeps PageInfo<ItemResp> at runtime, so the reply can be
-        // read with its generic element type intact.
-        return this.invokeClient.syncInvokePage(this.appId, list, itemListReq, new TypeReference<PageInfo<ItemResp>>() {
-        });
+        return invokePage(this.listMethod, itemListReq);
     }
 
     @Override
     public PageInfo<ItemResp> listByName(ItemGetByNameReq itemGetByNameReq) {
-        return this.invokeClient.syncInvokePage(this.appId, listByName, itemGetByNameReq, new TypeReference<PageInfo<ItemResp>>() {
-        });
+        return invokePage(this.listByNameMethod, itemGetByNameReq);
     }
 
     @Override
     public List<ItemResp> editBatch(List<ItemEditReq> itemEditReqs) {
-        return this.invokeClient.syncInvokeList(this.appId, editBatch, itemEditReqs, new TypeReference<List<ItemResp>>() {
-        });
+        return invokeList(this.editBatchMethod, itemEditReqs);
     }
 
     @Override
     public List<ItemResp> addBatch(List<ItemAddReq> itemAddReqs) {
-        return this.invokeClient.syncInvokeList(this.appId, addBatch, itemAddReqs, new TypeReference<List<ItemResp>>() {
-        });
+        return invokeList(this.addBatchMethod, itemAddReqs);
+    }
+
+    private ItemResp invokeItem(String method, Object req) {
+        return this.invokeClient.syncInvoke(this.appId, method, req, ItemResp.class);
+    }
+
+    private PageInfo<ItemResp> invokePage(String method, Object req) {
+        return this.invokeClient.syncInvokePage(this.appId, method, req, ITEM_PAGE_TYPE);
+    }
+
+    private List<ItemResp> invokeList(String method, List<?> reqs) {
+        return this.invokeClient.syncInvokeList(this.appId, method, reqs, ITEM_LIST_TYPE);
     }
 }
